The four clock-check methods each read the clock up to three times and judge different readings in different branches. The "went back" test looks at the second reading, while the "stood still" and "moved forward" outcomes are decided by the third. If the wall clock is adjusted between readings, the printed message can describe a step that never happened. Each check should take one reading after the start and judge all three outcomes against that same value. The messages themselves must not change. The decision should also be testable with fixed readings, and all four copies must behave identically.

Each of timeCheck2, timeCheck6, timeCheck8 and timeCheck17 stores a first reading of System.currentTimeMillis in start. The if condition then takes a second, fresh reading and asks whether it is below start. If it is not, the else-if takes a third, fresh reading and asks whether that one equals start. Only when both tests fail does the else branch print "Ok, time still moving forward". The existing comments say as much: every later comparison uses a fresh reading against start, and timeCheck17's doc says the message depends on how the second and third readings compare with the first.

The problem is that the three outcomes are meant to be mutually exclusive descriptions of one step of the clock, but they are decided on two different readings. System.currentTimeMillis is wall-clock time, and the wall clock can be set back by a time sync or by hand. Such a jump can land between the second and third reading. In that case the code combines a fact about one reading with a fact about another.

Two concrete inputs show this. Suppose start is 1000, the second reading is 1001 and the third is 1000 because the clock was stepped back in between. The second reading is not below start, so the first branch is skipped. The third equals start, so the method prints "Time stood still!", although the clock actually moved forward and then back. Now suppose start is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" even though the only movement observed was backwards. Under the new lines only one reading follows start. With start 1000 and a reading of 1001 the method prints "Ok, time still moving forward". With start 1000 and a reading of 1000 it prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". The message always describes the single pair it was given.

The fix is to take exactly one reading after start and compare that one value in all three branches. I also want the decision separated from the clock, because as written there is no way to test which message a given pair of readings produces. Every call reads the real clock and prints to standard out. A static method that takes the two readings as longs and returns the message lets a test feed it 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the exact string. I will call it describeClock and make it package-private so a test in the same package can reach it. Keeping it static fits, because it touches no instance state and the class has no fields anyway.

The second piece is a private static printClockCheck. It takes the two readings in order, start first and now second, and prints whatever describeClock returns. The four numbered methods then become one-line delegations to it. That removes four identical eight-line bodies. It also means the fix cannot be applied to some copies and missed in others, which is the real risk when the same logic is pasted four times. The numbered methods keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles and still gets a printed line.

One alternative the code might seem to suggest is keeping the inline structure and hoisting the reading into a local before the if. That fixes the bug but leaves four copies to maintain and still gives no testable seam. Another option is switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable by design and change what the check reports, when its whole point is to observe the wall clock. nanoTime values are also not comparable to epoch milliseconds, so the comments about milliseconds since the epoch would stop making sense. I am staying with currentTimeMillis.

The message texts must stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures this output would otherwise break. The order of the comparisons stays as well: less-than first, then equality, then the fallback. With one reading these are exhaustive and exclusive, so the order no longer matters for correctness, but keeping it keeps the helper easy to compare with the old bodies.

A subtle consequence is the number of clock reads. Today a call makes two reads when the first test succeeds and three otherwise. After the change every call makes exactly two. Nothing should depend on that count. The only observable effect is the printed line, which is now always consistent with the pair of readings actually taken.

The comments need mending because several become false. The block inside timeCheck2 says every later comparison uses a fresh reading against start. It also says "Time stood still!" is printed when the third reading still equals start, and gives an example with a third reading of 1001. None of that is true once there is only one later reading. That guidance moves to the helper's doc, and timeCheck2 gets a short comment saying that the single reading compared against start means the message describes one step. timeCheck17's doc says the method takes up to three readings and compares the second and third with the first. It must say instead that the method takes two readings and prints the message for that pair.

The class-level comment at the top lists the clock checks as printing one of three messages, which remains true. I will add that the clock checks share one implementation comparing a single pair of readings, so a reader of the header knows where the logic lives. The rest of that comment, about the absence of fields and call order, stays accurate because the new helpers are static and stateless.

I will place the two helpers at the end of the class, after loopTen19. The numbered methods stay in their existing order, and the file still reads as a sequence of numbered entry points followed by the shared machinery. The helpers go after the last closing brace of loopTen19 and before the class's own closing brace.

I am deliberately leaving the other duplicated kinds alone: the throwWrapped, loopTen and sayHello copies. Their bodies are correct as they stand. Folding them into helpers would be a separate tidy-up, not part of making the clock check judge a single reading. currentDate10 is also untouched.

On edge cases for describeClock, the arguments are plain longs, so there is no null to worry about. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the built-in operators, because the method never subtracts the readings. Subtracting would risk overflow if an elapsed value were ever computed, so I avoid it and compare directly.

A test should pin down the three mappings exactly: describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". It should also check one large gap, such as describeClock(0, Long.MAX_VALUE) giving the forward message. A smoke test can call each of timeCheck2, timeCheck6, timeCheck8 and timeCheck17 with standard out captured and assert that exactly one line is printed and that it is one of the three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers of five kinds: methods that throw wrapped exceptions, empty ten-step
  * loops, clock checks that print one of three messages, greeting printers and a date factory. The
- * class has no fields, so nothing carries over between calls and no call order is required.
+ * clock checks share one implementation that compares a single pair of readings. The class has no
+ * fields, so nothing carries over between calls and no call order is required.
  */
 package com.velmeza.ttxjp.ui.dummy;
 
@@ -30,20 +31,9 @@
     }
 
     void timeCheck2() {
-        // start holds the first clock reading in milliseconds since the epoch; every later
-        // comparison uses a fresh reading against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, meaning no millisecond boundary
-            // passed since the first reading.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock has advanced: with start 1000 and a third reading of 1001,
-            // this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading taken after start is compared with it, so the message always describes a
+        // single step of the clock.
+        printClockCheck();
     }
 
     void loopTen3() {
@@ -65,14 +55,7 @@
     }
 
     void timeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrapped7() {
@@ -84,14 +67,7 @@
     }
 
     void timeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -143,18 +119,11 @@
     }
 
     /**
-     * Takes up to three clock readings. The printed message depends on how the second and third
-     * readings compare with the first.
+     * Takes two clock readings and prints the message for how the second compares with the
+     * first.
      */
     void timeCheck17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHello18(String[] args) {
@@ -168,4 +137,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the way the clock moved between two readings taken in order, both in milliseconds
+     * since the epoch. A later reading below the earlier one means the wall clock was set back;
+     * an equal one means no millisecond boundary passed; anything above means the clock advanced.
+     * With earlier 1000 and later 1001 the result is "Ok, time still moving forward".
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message describeClock gives for them, so
+     * all three outcomes are judged against one and the same second reading.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 }
